The lost-child help screen ends its contact line with a coloured, underlined service number, so it looks like a link, but tapping it does nothing. Someone who needs help has to memorise the number and type it into the phone app.

Tapping anywhere on that line should open the phone's dialer with the service number already filled in. The app must not place the call itself. On a device with no dialer, the number should be copied to the clipboard and a short message should say so. The wording and look of the line stay as they are.

The contact line is built in initView through TextTools: a fixed lead-in, then the number 400-000-0000, underlined and given a ClickableSpan. The comment above that span states outright that its click does nothing and that it only changes appearance. So the screen draws something that promises an action and delivers none. On a screen people open when a child is missing, the one piece of text that leads to a human should work when touched.

The obvious place for the action is the span's own click callback. I decide against relying on it. A ClickableSpan only receives taps when its TextView has a link movement method, and whether TextTools installs one is something I would have to check in that helper. I could set the movement method here, but then only the digits respond, a small target inside a scrolling page. The screen already handles its back arrow with a ButterKnife OnClick method, and phonenum is already a bound view, so a second OnClick method on R.id.phonenum fits the file and makes the whole line tappable.

This also holds up if TextTools does set a movement method. TextView runs its ordinary click handling as well as passing the touch to the movement method, so the view's listener still fires and the span's callback stays harmless. If I put the dialing in both, one tap could open the dialer twice, so the span has to remain purely visual. I extend its comment to say where the tap is handled, because otherwise the next reader would conclude from it that the number is dead.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the decision to the user, so an accidental touch while scrolling costs nothing. It also needs no call permission, which keeps the change inside this class, with no manifest entry and no runtime permission request. ACTION_CALL would need both and would ring a help line by mistake sooner or later.

The number now has two consumers, the text and the intent. Leaving a literal in each invites the day when the displayed number is updated and the dialed one is not. I move it into a private constant, SERVICE_PHONE, beside the existing QR prefix, and the append call uses it. Its value is the same string, so the line reads exactly as before. With that value, a tap today gives no visible result; with the new method, the intent carries the data tel:400-000-0000 and the dialer opens on that number. The hyphens are legal separators in a tel address, so I do not strip them.

The case that needs care is a device without a dialer, such as a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, and uncaught it would turn a dead link into a crash. Asking the package manager first is an alternative, but newer Android versions can filter what such a query returns, so catching the exception is the more reliable signal. Merely swallowing it would bring back the silent tap. I copy 400-000-0000 to the clipboard and show a toast, 无法拨号，号码已复制：400-000-0000, so the user can paste the number elsewhere and can also read it there. This replaces whatever the clipboard held, which is acceptable because the toast announces it and it happens only on this path.

For callers nothing changes. SkynetFragment and FragmentMerChantPage open ChildAuthActivity with an explicit Intent, and the new behaviour needs no extra from them and leaves the public QR prefix constant alone. The handler for the back arrow still only calls finish. The new click method has to be non-private, as ButterKnife requires, so I make it public like its neighbour, while the copying helper stays private.

A test should pin down three things. Clicking phonenum starts an activity whose action is ACTION_DIAL and whose data is tel:400-000-0000. When that start throws ActivityNotFoundException, the primary clip holds 400-000-0000, the toast appears and the screen survives. And the text still contains the number, so the displayed and dialed values cannot drift apart. A manual tap on the lead-in words, not just the digits, is worth doing as well, since the surrounding scroll view probably influences touch handling and should be checked on a device.

@@ -10,6 +10,12 @@
 package com.branenia.amendui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,11 @@
      * Prefix of the QR payload; showQrImg appends the auth id, child id and user id to it.
      */
     public static final String SCAN_LOSTFAMILY_AUTH_PATH = "xiaoshentu:lostFamily/qrcode/lostId=";//扫码跳转的地址
+
+    /**
+     * Service number, both shown in the contact line and dialed when that line is tapped.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @BindView(R.id.re_back)
     ImageView reBack;
@@ -164,7 +176,7 @@
         recycler.setAdapter(adapter);
 
         // Colors and underlines the appended text; its click does nothing, so the span only
-        // changes appearance.
+        // changes appearance. A tap anywhere on the line is handled by onPhoneClicked.
         ClickableSpan spanClick = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -179,7 +191,7 @@
         };
         TextTools.getBuilder("如有疑问，请拨打电话 ")
                 .setAlign(Layout.Alignment.ALIGN_NORMAL)
-                .append("400-000-0000")
+                .append(SERVICE_PHONE)
                 .setUnderline()
                 .setClickSpan(spanClick)
                 .into(phonenum);
@@ -283,6 +295,31 @@
     };
 
 
+    /**
+     * 点击客服电话，打开拨号界面
+     */
+    @OnClick(R.id.phonenum)
+    public void onPhoneClicked() {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call, and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * 无法拨号时，复制客服电话并提示用户
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, "无法拨号，号码已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.re_back)
     public void onViewClicked() {
         finish();
